A whole-directory run ("all") always ends with SUCCESS, even when files failed to convert or the run stopped before it began. The only trace is buried in the per-file output, so an administrator can take a half-converted node for a finished one.

An "all" run should end with a summary: how many files were converted, skipped and failed, with each failed path and its reason, including web context files that could not be saved. The last line should be FAIL when anything failed or the run did not complete, and calling code should be able to ask for that outcome. Single-file conversions keep their present results.

The weakness sits in how main handles the "all" type. It calls convertAll, which is void, and leaves msg untouched, and the comment there says as much: msg stays null and SUCCESS is printed. That is the only outcome the branch can have. For a single document type the same variable receives the return value of convert, so a failure there does reach the final line. The bulk case is the one where an operator most needs a verdict, and it is the one that has none.

The information exists, but it is dropped one level down. The convertFTF overload that takes an engine name and a file name gets a message back from convert, prints "Conversion Fail" and the detail, and returns nothing. Its own comment says callers get no status back. The backup failure path does the same: it prints a line and returns. By the time convertAll moves on to the next file, nobody remembers that the previous one went wrong.

I want the converter to remember outcomes as it goes and to turn them into one verdict at the end. Two counters and a list of failure texts on the instance are enough. convertAll clears them when it starts, so a second run on the same object does not inherit the first one's failures, and it prints a summary as its last step. getRunFailure then returns null for a clean run or a short message, which is the same convention convert follows, so main can put it straight into msg.

The obvious alternative is to make convertAll return a String and convertFTF return a status. For code that merely calls them this would compile, but both are public, and changing a return type breaks any subclass that overrides them and any already compiled caller. Keeping both signatures void and adding a method to ask for the outcome avoids that question altogether. It costs a little instance state, which I accept because main already creates one converter per run.

Skipped needs a clear meaning. When there is no backup file the method says it assumes the conversion is finished and returns. That covers a file already in the new layout with its backup removed, and also a file that simply does not exist on this node. Neither is a failure, and a node without some optional file must not turn the whole run into FAIL. I count both as skipped, and the summary label says "already converted or not present" so the number is not misread.

One case reaches that same exit and is not harmless. If the file exists but its version cannot be determined, the method prints that the version is not discernable, finds no backup, and then announces that it assumes the conversion is finished. That assumption is wrong for a damaged file. I leave the printed texts alone, but in the no-backup block I record a failure when the version is -1 and the file is there, and count a skip otherwise. The check relies on -1 being what getXMLVersion gives for an unknown version, as it is the only value left besides 3 and 4.

If such an unreadable file does have a backup, the method carries on and converts from the backup, and I keep that. The outcome then depends on convert alone: null counts as converted, a message counts as failed. Recording a failure as soon as the version is unknown would be simpler to write, but it would report FAIL for a file that is repaired a moment later from a good backup. Deciding only at the points where the method actually ends gives each call exactly one outcome for its own file.

Take a damaged file with old_path conf/n1/eng1/EJBMain.xml and no backup. Today the output is the "not discernable" line, the two "not exist" and "assuming" lines, and at the very end SUCCESS. With the new code those three lines still appear, the failure list gets "conf/n1/eng1/EJBMain.xml : JEUS Version is not discernable", the summary shows Failed : 1 followed by that entry, and the last line is "FAIL : 1 file(s) could not be converted".

Now take a run where two files convert and three have neither an original nor a backup. Today it ends with SUCCESS, and it still should. The summary reads Converted : 2, Skipped (already converted or not present) : 3 and Failed : 0, getRunFailure returns null because the run has finished and the list is empty, and msg stays null. This is the case I most want to protect, since an over-strict verdict would be just as misleading as the present one.

A run that gives up early is the other false success. When JEUS_HOME is null nothing is converted, yet main has no way to tell. I use a flag that convertAll clears at the start and sets only when it reaches its end. Any early exit then yields "Conversion run was not completed" without each exit having to register its own reason. The message is deliberately general; the existing output probably already names what has to be set first.

Web contexts need separate care. In the web branch of convert, each context of a group's default virtual host, except DefaultContext, is saved to its own jeus-web-dd_ file, and an exception there is printed as a stack trace and skipped, with no effect on the return value. If I relied only on that value, a run that lost a context file would still end in SUCCESS. So the catch block records the failure under the context's own path. The web container file itself can still count as converted, which is accurate: it was written and one of its companions was not.

I do not make convert return a message for a lost context. I know of tests that call convert directly for JEUS_CONFIG and WEB_MAIN on a fresh converter and assert null, and the return value is the contract a single-file caller depends on. Recording to the list is invisible to such callers. It does mean a single web conversion from the command line still prints SUCCESS when a context save fails; that is a separate decision, and here I restrict the new verdict to whole-directory runs.

The convertFTF overload that takes a full path stays as it is. It serves callers who name one file, and as far as I know the bulk run goes through the engine-and-file form only, so counting there would mix unrelated calls into a run's totals. The comments do need mending: main's description of where the FAIL text comes from, the note that an "all" run always prints SUCCESS, the remark that callers get no status, and the one about failed context saves. I also do not touch the process exit status, because scripts may depend on it.

Tests should pin the verdict and not the exact layout of the summary. A directory with one convertible file should give null from getRunFailure; adding an existing file with garbage content and no backup should give a message that counts one; running the same converter again after that file is removed should give null, which proves the reset. With JEUS_HOME set to null the call should return a non-null message. A context whose target cannot be written should raise the failure count while convert itself still returns null.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import jeus.descriptor.ejb.EJBMainDescriptor;
 import jeus.descriptor.ejb.EJBModDescriptor;
@@ -103,8 +105,21 @@
 	public static String NODE_NAME = null;
 
 	/**
+	 * Outcome of the current or last convertAll run, cleared when a run starts: files converted,
+	 * files that had nothing to convert, and one "path : detail" text for each failure.
+	 */
+	private int convertedCount = 0;
+	private int skippedCount = 0;
+	private List failedFiles = new ArrayList();
+
+	/**
+	 * True only after convertAll has reached its end; a run that stops early leaves it false.
+	 */
+	private boolean runFinished = false;
+
+	/**
 	 * Accepts either a single "all" argument or DocType SourcePath TargetPath, and prints SUCCESS
-	 * or FAIL with the message convert returned.
+	 * or FAIL with the message convert returned, or for "all" the one getRunFailure returned.
 	 */
 	public static void main(String[] args) {
 		String docType = null;
@@ -193,10 +208,11 @@
 		// being checked against a schema.
 		WIOParameters.XML_VALIDATION = false;
 		XMLVersionConverter converter = new XMLVersionConverter();
-		// convertAll prints its own result for each file and returns nothing, so for an "all" run
-		// msg stays null and SUCCESS is printed.
+		// convertAll prints its own result for each file and a summary, but returns nothing, so
+		// the outcome of the whole run is asked for afterwards.
 		if (type == ALL) {
 			converter.convertAll(0);
+			msg = converter.getRunFailure();
 		} else {
 			msg = converter.convert(0, type, sourcePath, targetPath);
 		}
@@ -227,10 +243,17 @@
 	/**
 	 * Converts, in this order, the node-level files (system config, file realm, JNLP resource
 	 * config), saves the tool options, then each EJB engine directory with its EJB DD files, each
-	 * web engine and each JMS engine. The versionType argument is not used; 0 is passed on.
+	 * web engine and each JMS engine. The versionType argument is not used; 0 is passed on. A
+	 * completed run ends with a printed summary, and getRunFailure tells how the run went.
 	 */
 	public void convertAll(int versionType) {
 		String msg = null;
+
+		// Outcomes of an earlier run on this converter must not leak into this one.
+		convertedCount = 0;
+		skippedCount = 0;
+		failedFiles.clear();
+		runFinished = false;
 
 		// Without JEUS_HOME set nothing is converted.
 		if (JEUS_HOME == null) {
@@ -327,7 +350,45 @@
 			}
 		}
 
+		runFinished = true;
+		printRunSummary();
+
 		return;
+	}
+
+	/**
+	 * Returns null if the last convertAll run reached its end without any failure, otherwise a
+	 * short message. A run that stopped early, or that was never started, gives a message too.
+	 */
+	public String getRunFailure() {
+		if (!runFinished) {
+			return "Conversion run was not completed";
+		}
+		if (failedFiles.size() > 0) {
+			return failedFiles.size() + " file(s) could not be converted";
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the counts of the run, followed by the path and the reason of every failure.
+	 */
+	private void printRunSummary() {
+		System.out.println("------------------------------------------------------");
+		System.out.println("Converted : " + convertedCount);
+		System.out.println("Skipped (already converted or not present) : " + skippedCount);
+		System.out.println("Failed : " + failedFiles.size());
+		for (int i = 0; i < failedFiles.size(); i++) {
+			System.out.println("  " + failedFiles.get(i));
+		}
+		System.out.println("------------------------------------------------------");
+	}
+
+	/**
+	 * Remembers one file that could not be converted or written, for the summary of the run.
+	 */
+	private void recordFailure(String path, String detail) {
+		failedFiles.add(path + " : " + detail);
 	}
 
 	/**
@@ -416,6 +477,7 @@
 				} else if (old_backup_file.exists()) {
 				} else {
 					System.out.println("[" + getDescription(docType) + "] backup file creation fail");
+					recordFailure(old_path, "backup file creation fail");
 					return;
 				}
 			} else {
@@ -432,16 +494,24 @@
 		if (!old_backup_file.exists()) {
 			System.out.println("backup file for " + old_file + " not exist :");
 			System.out.println("assuming conversion finished..");
+			// A file that is present but has no known version cannot have been converted, so it
+			// counts as a failure and not as a skip.
+			if (oldFileVersion == -1 && old_file.exists())
+				recordFailure(old_path, "JEUS Version is not discernable");
+			else
+				skippedCount++;
 			return;
 		}
 
-		// The result message, or null on success, is only printed; callers get no status back.
+		// The result is printed and also kept for the summary of a convertAll run.
 		String msg = convert(versionType, docType, old_backup, new_path);
-		if (msg == null)
+		if (msg == null) {
 			System.out.println("[NOTE] Conversion SUCCESS for :" + old_path);
-		else {
+			convertedCount++;
+		} else {
 			System.out.println("[NOTE] Conversion Fail for :" + old_path);
 			System.out.println("detail : " + msg);
+			recordFailure(old_path, msg);
 		}
 
 		return;
@@ -808,11 +878,12 @@
 					}
 
 					// A failed context save is printed and skipped; it does not change the value
-					// this method returns.
+					// this method returns, but it is a failure in the summary of a convertAll run.
 					try {
 						wdConverter.save(new File(contextFullPath), ctx);
 					} catch (Exception c2) {
 						c2.printStackTrace();
+						recordFailure(contextFullPath, c2.toString());
 					}
 				}
 			}
